The change-details screen has money figures that arrive only as text: the modification's modifyAmount and the price and completion rate of each order line. Any code that wants a number has to parse these strings itself. A missing price comes back as "", and Double.parseDouble throws on that. The bean also has no way to give the total of the order lines. I'd like the bean to offer these values as exact decimal numbers, plus a total of the order-line prices. Missing or malformed text should not crash the screen. The existing text getters must keep returning what they return today.

Today every money-like value in this bean is a String, apart from the Integer commission of OrderDegsinDTO. ProjectModifyDTO holds modifyAmount as text, and its class comment says plainly that any arithmetic is left to callers. ModifyOrderListDTO holds price and completionRate as text. Its comment warns that a price of "12.50" must be parsed before summing, and that an absent price reads as "", which Double.parseDouble rejects with NumberFormatException. So the bean admits the gap. Any screen that wants to add up the order lines or compare an amount has to write its own parsing, and each copy has to remember to handle the empty string.

The cause is the null-to-"" convention of the getters. It is good for display, because getPrice() can go straight into setText. It is bad for arithmetic, because the empty string looks like a value but is not a number. Callers probably handle the order list through the pay-change adapter, which receives the list of ModifyOrderListDTO. The activity probably checks modifyOrderList for null before handing it over. Nothing in the bean helps with the numbers themselves.

I want a small set of numeric accessors that live beside the text getters. getModifyAmountValue goes on ProjectModifyDTO. getPriceValue and getCompletionRateValue go on ModifyOrderListDTO. getModifyOrderTotal goes on DetailDTO and sums the order-line prices. The text getters stay exactly as they are, because the activity already calls getName, getReason, getExplain and the rest for display. Changing what those return would alter what the screen shows.

For the numeric type I choose BigDecimal rather than double. These are amounts of money. Summing "12.50" and "7.5" as doubles gives 20.0, which is fine here, but other inputs pick up binary rounding noise. BigDecimal keeps the decimal text exact and keeps the scale the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports.

I considered changing the field types themselves to BigDecimal and letting Gson convert. I reject that. The fields are public and may be read directly elsewhere. The JSON keys and their string form are what the server sends, and switching the type would make Gson throw on any malformed amount, where today it simply stores the text. Keeping the fields as String and adding parsed views leaves the stored format and the Serializable shape untouched.

All three accessors need the same lenient parsing, so I put one private static helper, parseDecimal, on the root class, where every static nested class can reach it. It returns null for a null reference. It trims surrounding blanks and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null is the honest answer for "no usable number". Returning zero would hide the difference between a missing price and a real zero, and a display could then show 0 where nothing was entered. The accessors call the helper on the raw fields rather than on the getters, so the "" fallback never enters the parsing path.

For the total I make the opposite choice and never return null, because a sum over nothing is genuinely zero. getModifyOrderTotal starts from BigDecimal.ZERO and returns it at once if modifyOrderList is null. Otherwise it walks the list, skipping null entries, which Gson produces if the JSON array contains a literal null. It also skips lines whose price does not parse, and adds the rest. It sums every line whatever its payStatus, since the bean knows nothing about what the status codes mean. A caller that wants only paid lines still has to filter itself, and I say so in the method comment.

Here are some examples. Take two order lines with price "12.50" and " 7.5 " and a third with no price key. Summing today means calling Double.parseDouble on getPrice() for each line. The third call receives "" and throws NumberFormatException, so the caller's loop dies unless it guards every line. With the new lines, the third line's getPriceValue() is null and is skipped. The total is 12.50 plus 7.5, which BigDecimal gives as 20.00 with scale 2. A detail whose modifyOrderList is absent gives BigDecimal.ZERO from getModifyOrderTotal, where a direct loop over the field today would throw NullPointerException.

The malformed cases need care. A modifyAmount of "1,200.00" contains a comma that BigDecimal does not accept, so getModifyAmountValue returns null, while getModifyAmount still returns "1,200.00" for display. A completionRate of "80%" likewise gives null from getCompletionRateValue. I don't strip symbols, because guessing the server's formatting would be worse than reporting that the text is not a plain number. BigDecimal does accept exponent forms such as "1E+3", and that is harmless.

Three comments become false and need mending. The root class's header would need no change. The DetailDTO comment says only projectModify and activityList have getters. That stays true of the list accessors, but I add that the order lines also offer a price total. The ProjectModifyDTO comment says any arithmetic is left to callers, so it now names getModifyAmountValue and limits the caller's duty to other arithmetic and date parsing. The ModifyOrderListDTO comment says price must be parsed before summing. I rewrite it to say getPrice still returns raw text and "" when absent, and that the new value accessors return null instead of throwing.

Nothing existing changes behaviour. The activity's reads of projectModify, modifyDetailList, the audit getters and the list fields compile and return what they did. CheckAcceptAdapter3 and PayChangeAdapter only use the nested types, which keep their names. Gson ignores methods, so the new getters do not affect deserialization. Java serialization does not store methods or static members, but none of these Serializable classes declares a serialVersionUID, and the new public methods change the default one, so previously saved instances would no longer deserialize.

A test should pin down the following. parseDecimal-backed accessors return null for null, "", "   ", "abc", "1,200.00" and "80%", and exact values for "12.50" and " 7.5 ". getModifyOrderTotal returns zero for a null list and for an empty list. It skips a null entry and an unparsable price. It gives 20.00 for "12.50" plus " 7.5 ". The text getters must still return "" for a missing price and the untouched text for a malformed one.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +26,28 @@
     public DetailDTO detail;
 
     /**
+     * Parses a money or rate text from the response. Surrounding blanks are trimmed, and null, ""
+     * or text that is not a plain decimal number give null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only projectModify and activityList have getters here. The other two lists are read through
-     * their public fields.
+     * their public fields. The order lines also offer their price total through
+     * getModifyOrderTotal.
      */
     public static class DetailDTO implements Serializable {
 
@@ -65,9 +86,33 @@
         }
 
         /**
+         * Sums the prices of modifyOrderList as exact decimals. Null entries and lines whose price
+         * is missing or not a number are skipped, and a null or empty list gives zero, so the
+         * result is never null. Every line counts whatever its payStatus; callers that want only
+         * some lines must filter the list themselves.
+         */
+        public BigDecimal getModifyOrderTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (modifyOrderList == null) {
+                return total;
+            }
+            for (ModifyOrderListDTO order : modifyOrderList) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal price = order.getPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Values are typed as String except pageNo, pageSize, the nested audit object and the
-         * detail list. Amounts such as modifyAmount and every date arrive as text, so any
-         * arithmetic or date parsing is left to callers.
+         * detail list. Amounts such as modifyAmount and every date arrive as text.
+         * getModifyAmountValue offers the amount as a number; any other arithmetic and all date
+         * parsing are left to callers.
          */
         public static class ProjectModifyDTO implements Serializable {
             /**
@@ -176,6 +221,14 @@
 
             public String getModifyAmount() {
                 return modifyAmount==null?"":modifyAmount;
+            }
+
+            /**
+             * The modification amount as an exact decimal, or null when it is missing or not a
+             * plain number. getModifyAmount still returns the raw text for display.
+             */
+            public BigDecimal getModifyAmountValue() {
+                return parseDecimal(modifyAmount);
             }
 
             public String getModifyCode() {
@@ -297,9 +350,11 @@
         }
 
         /**
-         * One order or payment line under the detail. Price and completionRate arrive as strings,
-         * so a price of "12.50" must be parsed before summing. An absent price reads as "", which
-         * Double.parseDouble rejects with NumberFormatException.
+         * One order or payment line under the detail. Price and completionRate arrive as strings.
+         * getPrice still returns the raw text, and an absent price reads as "", which
+         * Double.parseDouble rejects with NumberFormatException. getPriceValue and
+         * getCompletionRateValue parse the text instead and give null when it is missing or not a
+         * number.
          */
         public static class ModifyOrderListDTO implements Serializable {
             @SerializedName("payDate")
@@ -351,6 +406,22 @@
 
             public String getPrice() {
                 return price==null?"":price;
+            }
+
+            /**
+             * The price as an exact decimal, so "12.50" keeps its scale. Null when the price is
+             * missing or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * The completion rate as a number, or null when it is missing or not a plain number,
+             * for example when it carries a percent sign.
+             */
+            public BigDecimal getCompletionRateValue() {
+                return parseDecimal(completionRate);
             }
 
             public String getProcedureName() {
